A listing's media pager can only show the list it is constructed with. When that media changes, the only way to show the new list is to build another adapter, which throws away every page and sends the pager back to the first one.

We want an existing adapter to accept a new media list. Pages whose item is still at the same position should stay as they are, and all others should be rebuilt. Announcing a data change after altering the list should follow the same rule. Existing construction must keep working. Page keys need not remain the views themselves.

The adapter takes `mediaList` as a private `val` and offers no way to replace it. Both photo sections construct a `ListingMediaPagerAdapter` from a finished list, and `PhotoSection` passes it straight to `setAdapter`. If a section binds again with fresh media, it probably goes through the same construction. `ViewPager` then destroys every page of the old adapter and starts at page zero, even when nearly all the media is the same.

Making the list replaceable is not enough by itself. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. A page that is already built would therefore keep its old photo or video after its item had been replaced. The adapter has to answer that question properly, so it must know which item each page was built for.

The present key cannot tell it that. `instantiateItem` returns the added view, and for an item kind without a branch it returns `Unit`. A view does not give me the `MediaItem` behind it, and `Unit` is the same object for every such page. I could keep a map from views to items beside the keys, but it would need cleaning up in `destroyItem` and still could not describe pages without a view. A small private key class, `MediaPage`, that holds the view, the item and the position is simpler, because its lifetime is exactly that of the page.

With that key, `getItemPosition` compares the item now at the page's position with the item the page was built for. If they are equal, the page stays, and otherwise the answer is `POSITION_NONE`. I use `getOrNull` because the new list may be shorter: a position past its end gives null, which never equals the recorded item, so the page is dropped.

I considered returning the new position when an item has merely moved, since `ViewPager` supports that. However, the photo and video views receive `index = position` when they are constructed, and a moved page would keep reporting its old index. Rebuilding moved pages is the safe choice. The 360 spin page gets no index, so it could move safely, but one rule for all kinds is easier to follow and costs only an occasional rebuild.

Take a list of A, B and C with the pager on page 1 and all three pages built, and let the new list be A, B and D. Today a new adapter is required, so all three pages go and the pager returns to page 0. With `updateMedia`, the pages at positions 0 and 1 answer `POSITION_UNCHANGED`, the page at position 2 answers `POSITION_NONE` and is rebuilt for D, and the pager stays on B. If the new list is B and C instead, no position holds its former item, so all three old pages go and two new ones can be built. The pager stays at position 1, which now shows C. Following the item rather than the position would be a separate feature.

The comparison uses the equality of `MediaItem`. Whether its subclasses compare by content still has to be checked. If they compare by identity, a freshly loaded list rebuilds every page, which is wasteful but correct, and the pager still keeps its position. Conversely, an item object that is altered in place still equals itself, so its page is kept. Callers should pass new items when the content differs.

Since every branch now only produces a view, `container.addView` can run once after the `when`, and the video view still receives its media before it is added. Kinds without a branch yield null, so their pages stay empty as they do today. `isViewFromObject` and `destroyItem` have to read the view out of the key, and the comments that describe the view or `Unit` as the key need correcting. The constructor keeps its parameters and their order, so both Java callers compile unchanged.

A test should build pages for three items, call `updateMedia` with the last one replaced, and check the answer of `getItemPosition` for each key. It should also cover a shorter list, a moved item and an empty list. For an unhandled kind, it should check that no view is added and that `destroyItem` leaves the container alone. Finally, it should check that `isViewFromObject` matches a key only with its own view.

@@ -10,41 +10,50 @@
 import nz.co.fenrevel.common.mediaviewer.data.Instavid360Media
 
 /**
- * Builds one page view per media item and uses that view itself as the page key.
+ * Builds one page view per media item. Each page key records the view, the item and the position it
+ * was built for, so that [updateMedia] can keep the pages that still match.
  */
 @Instrumented
 class ListingMediaPagerAdapter(
     private val listingMediaCallback: ListingMediaCallbacks,
-    private val mediaList: List<MediaItem>,
+    private var mediaList: List<MediaItem>,
     private val centerInside: Boolean
 ) : PagerAdapter() {
 
     /**
-     * instantiateItem returns the added view as its key, so an equality check between the two is
-     * enough.
+     * Replaces the media shown. Pages whose item is still at the same position are kept, and all
+     * others are rebuilt.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    fun updateMedia(newMediaList: List<MediaItem>) {
+        mediaList = newMediaList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * instantiateItem returns a [MediaPage] as its key, which holds the added view, if any.
+     */
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        obj is MediaPage && obj.view === view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A position outside mediaList throws here.
         val mediaItem = mediaList[position]
-        // centerInside is used only for photo pages, and every page gets the item's position as
-        // its index.
-        return when (mediaItem) {
+        // centerInside is used only for photo pages. Photo and video pages get the item's position
+        // as their index.
+        val pageView: View? = when (mediaItem) {
             is MediaItem.PhotoMediaItem -> ListingPhotoView(
                 context = container.context,
                 photo = mediaItem.listingPhoto.value,
                 listingMediaCallback = listingMediaCallback,
                 centerInside = centerInside,
                 index = position
-            ).also { container.addView(it) }
+            )
 
             is MediaItem.VideoMediaItem -> ListingVideoView(
                 context = container.context,
                 index = position
             ).also { listingVideoView ->
                 listingVideoView.setVideoMedia(mediaItem.videoMedia, listingMediaCallback)
-                container.addView(listingVideoView)
             }
 
             is MediaItem.Instavid360SpinItem -> {
@@ -55,22 +64,39 @@
                     instavid360Website = mediaItem.instavid360Website,
                     thumbnailUrl = mediaItem.thumbnailUrl
                 )
-                // Any other item kind adds no view and returns Unit as its key.
                 ListingInstavid360View(
                     context = container.context,
                     instavid360Media = instavid360Media,
                     listingMediaCallback = listingMediaCallback
-                ).also { container.addView(it) }
+                )
             }
 
-            else -> Unit
+            // Any other item kind has no view, so its page stays empty.
+            else -> null
         }
+        pageView?.let { container.addView(it) }
+        return MediaPage(pageView, mediaItem, position)
+    }
+
+    /**
+     * A page is kept only while its position still holds the item it was built for. A moved item is
+     * rebuilt too, because its view may have been given the old position as its index.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isCurrent = obj is MediaPage && mediaList.getOrNull(obj.position) == obj.mediaItem
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The View check means a Unit key from an unhandled item kind is left alone.
-        if (obj is View) container.removeView(obj)
+        // The page of an unhandled item kind has no view to remove.
+        (obj as? MediaPage)?.view?.let { container.removeView(it) }
     }
 
     override fun getCount(): Int = mediaList.size
+
+    private class MediaPage(
+        val view: View?,
+        val mediaItem: MediaItem,
+        val position: Int
+    )
 }
